The interest checklist always shows every entry in the order of the list it was given, so on a long list the user has to scroll to find one interest. We want the hosting screen to be able to narrow the rows to entries whose text contains what the user typed, ignoring case and surrounding spaces, and to get the full list back when the text is cleared.

Taps must still report the entry's position in the full list, and changes to that list must show up while it is narrowed. Asking the adapter for a row's item should return the session shown there, not null. With no text entered, rows and taps stay as they are.

The adapter treats a row number and an index into `interests` as the same thing. `getCount` returns `interests.size()`, the binding code calls `interests.get(position)` once for the token and once for `isLoggedIn`, and the click listener is built with that same `position`. That is fine as long as every entry has a row, but it means nothing can be hidden. Narrowing the list therefore starts with separating those two numbers.

The hosting activity could try to do this without the adapter by removing entries from the list it passes in. I know that `InterestAdapterTask` builds the adapter from the activity's own `sessions`, so removing entries there would throw away the activity's data and whatever boxes are ticked on it. It could also build a second adapter over a shorter list, but then each tap would report an index into the short list, which the activity would probably apply to the full one.

So I keep `interests` as it is and hold a list of positions into it, `visiblePositions`, in list order. When no text is set the field is null and `getSourcePosition` hands the row number straight back, so the unfiltered path gives the same count, the same rows and the same reported positions as today. Copying the matching sessions into a second list would also work for display, but I would then have to search for each session's index again when it is tapped, and two equal sessions could be confused.

The tap is the part that would go wrong quietly. The header says the listener reports the position to the activity and that any change to a box has to come from there. If a narrowed row passed its row number, the wrong interest would be ticked with no error at all. The binding code therefore works out `sourcePosition` once and uses it for the title, the checkbox and the `InterestClickListener`, so the three cannot disagree.

Take tokens "Music", "Sport" and "Museums", all in the list in that order. Today `getCount` gives 3, row 1 shows "Sport" and its listener carries 1. With the filter text "mus", `visiblePositions` holds 0 and 2, `getCount` gives 2, row 1 shows "Museums" and its listener carries 2. With the text " SPORT " the stored filter is "sport", the only position is 1, and row 0 shows "Sport" and carries 1. Clearing the text brings back three rows whose listeners carry 0, 1 and 2.

`getItem` returns null today for any argument. That is a gap anyway, but it matters more once rows can be hidden, because a screen can no longer take a row number and look it up in its own list. It now returns the session that the row shows, so in the "mus" example `getItem(1)` is the "Museums" session. An argument beyond the last row now throws instead of giving null, which is how a list lookup normally behaves. I leave `getItemId` alone, since nothing here needs it.

The entries can change while a filter is active, most likely because the activity adds to its list or updates a session and then notifies the adapter. If the positions were worked out only when the text was set, a new matching entry would stay hidden and a removal would leave positions pointing at the wrong sessions. Overriding `notifyDataSetChanged` to recompute first covers this, and `setFilterText` goes through the same method, so there is one path that refreshes the rows. Changing the list without notifying is still a caller's mistake, as with any adapter.

Android's own `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, though, and here that thread would be reading a list the activity may be changing on the UI thread. Making it safe would need a copy of the list on every keystroke. A plain loop over a checklist of interests is cheap enough to run on the UI thread, and the comment on `setFilterText` says that is where it belongs.

For matching, I lower both sides with the default locale and use `contains`, so text in the middle of a token is found too. The typed text is trimmed because keyboards often add a space after a suggested word. Null or blank text means no filter. A session with a null token has nothing to match, so it is hidden while a filter is set and appears again once it is cleared. If nothing matches, the count is 0 and the list is simply empty.

One thing still has to be checked in the activity: how it refreshes a checkbox after a tap. If it notifies the adapter, the narrowed list redraws correctly. If it looks up a child view using the reported position, that would have to change before the screen offers filtering, because the position no longer says where the row is on screen. Until something calls `setFilterText`, neither case is affected.

A test should pin down the mapping above all: with "mus" set on the three tokens, the count is 2, `getItem(1)` is the third session, and tapping row 1 reports 2. It should also add a matching session to the list, call `notifyDataSetChanged` and expect a third row, and then set null and a blank string in turn and expect every entry back in its original order.

@@ -3,6 +3,8 @@
  * or unchecked box taken from isLoggedIn. Tapping a row changes nothing here. Each row layout gets
  * an InterestClickListener that reports the position to the hosting activity through
  * InterestListener, so any change to a box has to come from the activity.
+ * The rows can be narrowed to the tokens that contain a given text. A row number and a position in
+ * the caller's list can then differ, and the listener is always given the position in the list.
  */
 package com.android.tu.adapters;
 
@@ -22,6 +24,7 @@
 import com.aldano.startup.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InterestAdapter extends BaseAdapter {
 	
@@ -35,6 +38,13 @@
 	private final String logTag = "INTERESTADAPTER";
 	private LayoutInflater inflater = null;
 	InterestListener listener;
+	/** The text the rows are narrowed to, trimmed and in lower case. Empty when there is no filter. */
+	private String filterText = "";
+	/**
+	 * Positions in interests of the entries that match filterText, in list order. Null when there
+	 * is no filter, in which case a row number is also the position in interests.
+	 */
+	private ArrayList<Integer> visiblePositions = null;
 	
 	// ---------------------------------------------- CONSTRUCTOR --------------------------------------------------
 	public InterestAdapter(Activity a, ArrayList<UserSession> mInterests){
@@ -47,11 +57,11 @@
 	
 	// ---------------------------------------------- OVERRIDED METHODS ------------------------------------------------------
 	public int getCount() {
-		return this.interests.size();
+		return (this.visiblePositions == null) ? this.interests.size() : this.visiblePositions.size();
 	}
 
 	public Object getItem(int arg0) {
-		return null;
+		return this.interests.get(this.getSourcePosition(arg0));
 	}
 
 	public long getItemId(int position) {
@@ -79,17 +89,20 @@
 			}
 			/* Bind Items */
 			
+			final int sourcePosition = this.getSourcePosition(position);
+			
 			//Set the title text;
-			holder.title.setText(this.interests.get(position).getToken());
+			holder.title.setText(this.interests.get(sourcePosition).getToken());
 			
-			if(this.interests.get(position).isLoggedIn())
+			if(this.interests.get(sourcePosition).isLoggedIn())
 				holder.checkbox.setImageResource(R.drawable.ico_checkbox_checked );
 			else
 				holder.checkbox.setImageResource(R.drawable.ico_checkbox_uncheck);
 			
 			// A new listener is made on every bind to capture the current position, so a recycled
-			// row reports the item it now shows rather than its earlier one.
-			holder.layout.setOnClickListener(new InterestClickListener(this, position));
+			// row reports the item it now shows rather than its earlier one. It is the position in
+			// the caller's list, so a tap means the same entry whether or not the rows are narrowed.
+			holder.layout.setOnClickListener(new InterestClickListener(this, sourcePosition));
 		}
 		catch(Exception e){
 			
@@ -100,4 +113,43 @@
 		return view;
 	}
 
+	/**
+	 * The caller's list may have changed since the filter was last applied, so the matching
+	 * positions are worked out again before the rows are redrawn.
+	 */
+	public void notifyDataSetChanged() {
+		this.updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+	
+	// ---------------------------------------------- FILTERING ------------------------------------------------------
+	/**
+	 * Shows only the entries whose token contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every entry again. Call this on the UI thread.
+	 */
+	public void setFilterText(CharSequence text) {
+		this.filterText = (text == null) ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		this.notifyDataSetChanged();
+	}
+
+	/** Turns a row number into the position of its entry in the caller's list. */
+	private int getSourcePosition(int row) {
+		return (this.visiblePositions == null) ? row : this.visiblePositions.get(row);
+	}
+
+	private void updateVisiblePositions() {
+		if(this.filterText.length() == 0){
+			this.visiblePositions = null;
+			return;
+		}
+		
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for(int i = 0; i < this.interests.size(); i++){
+			CharSequence token = this.interests.get(i).getToken();
+			if(token != null && token.toString().toLowerCase(Locale.getDefault()).contains(this.filterText))
+				matches.add(i);
+		}
+		this.visiblePositions = matches;
+	}
+
 }
